On the About screen, every update of the app info rebuilds the whole list. If the user has scrolled down and the info changes while the screen is open, the list jumps back to the top, and every row is created again even when only one differs. Updates should reach the list that is already on screen: the scroll position holds, and only rows that really changed are refreshed, in place. A newly created view must still start with a fresh list, the first display must work as it does now, and item clicks must keep arriving as before.

renderAboutApp builds a new AboutAppEpoxyController on every call, passes it to setController on aboutAppRecyclerView, and only then calls setData. For the first data of a view that is fine. On every later call it replaces the adapter of a list that the user may already be reading, and that is the cause of the jump.

Replacing the adapter makes RecyclerView discard its current children and lay out from the start. It also defeats the purpose of epoxy. An epoxy controller compares the models it builds with the models it built last time, but a controller created a moment ago has no earlier models, so everything counts as new. The data may differ in one row, yet all visible rows are created and bound again.

Take a list of 30 rows, scrolled so that row 20 is at the top, when an AboutAppInfo arrives in which one row has a new text. With the present lines a second controller is attached, and assuming the usual linear layout, the next layout starts at position 0. With the new lines aboutAppEpoxyController is already set, so the call is only setData on the attached controller. Epoxy finds the one changed model, and row 20 stays where it is. This relies on AboutAppEpoxyController giving its models stable ids, which it probably does, but I should check it.

The obvious alternative is to create and attach the controller in initializeView, next to the toolbar listener, and leave only setData in renderAboutApp. I decide against it because it would attach an empty adapter before any data exists. RecyclerView skips layout while it has no adapter, and this keeps a restored scroll position pending. With an empty adapter a layout pass can run and use up that saved position before the rows arrive. Today the controller is attached in the same call that supplies the data, and I want to keep that order for the first display. So the controller is attached lazily, when the first data of a view comes in.

Another option is a single controller held in a val for the lifetime of the screen, in the way diffDispatcher is held. But the screen object can probably outlive its view, for example while it sits on the back stack, and then a second RecyclerView would receive an adapter that the first one may still hold. Epoxy does not support attaching one adapter to two RecyclerViews. The controller therefore has to belong to the view, and initializeView is the place where a new view announces itself. Setting the field to null there is enough: the next renderAboutApp call attaches a fresh controller to the new RecyclerView. If the view is created twice, the present code attaches a new controller for each view, and so does the new code.

The click wiring moves with the creation of the controller into attachAboutAppEpoxyController. The comment in onInfoItemClicked says that key 4 has to match the key pushed in renderAboutApp, and this stops being true once the push lives in the helper. Instead of pointing the comment at another method, I give the key a name, INFO_ITEM_CLICK_KEY, and use it on both sides. Its value stays 4, so eventsRelay carries the same pairs as before. The header comment describes the same path and has to follow.

One difference in timing deserves attention. A new epoxy controller builds its models immediately on the first setData, whereas a controller that has already built once normally posts later builds to a handler. The first display is therefore as immediate as today, but a later update may show up slightly after renderAboutApp returns. Nothing in renderAboutApp reads the list after setData, so this does no harm there. Changed rows may also be animated now, because RecyclerView receives precise change notifications instead of a new adapter.

For the rest of the program nothing moves. AboutAppKey creates the screen with the constructor without arguments, and NavigationClickListener casts its target to AboutAppController to reach the activity. Both keep working, because the new members are private and the class keeps its constructor and supertypes.

A test should render two different AboutAppInfo values into one view and check that the adapter of aboutAppRecyclerView is the same instance after both, and that a scrolled list keeps its position. A second test should create the view again, render, and expect a different adapter instance. A third should click an item after the second render and expect onInfoItemClicked to emit that item exactly once, since the click callback is now created once per view and not once per render.

@@ -1,8 +1,9 @@
 /*
  * Hosts the About screen: it inflates its binding, renders the toolbar title and an info list from
  * the view state, and forwards list item clicks to the presenter. renderViewState hands the new
- * and previous states to diffDispatcher, which targets this controller's render methods. Item
- * clicks go from AboutAppEpoxyController into eventsRelay keyed 4, where onInfoItemClicked picks
+ * and previous states to diffDispatcher, which targets this controller's render methods. Each view
+ * has one AboutAppEpoxyController, attached with the first data and updated in place afterwards.
+ * Item clicks go from it into eventsRelay keyed INFO_ITEM_CLICK_KEY, where onInfoItemClicked picks
  * them up.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.aboutapp
@@ -27,24 +28,39 @@
         .target(this)
         .build()
 
+    // The list controller of the current view, or null until that view gets its first data.
+    private var aboutAppEpoxyController: TypedEpoxyController<AboutAppScreen.AboutAppInfo>? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return AboutAppControllerBinding.inflate(inflater, container, false)
     }
 
     override fun initializeView(rootView: View) {
+        // A new view brings a new RecyclerView, and an epoxy adapter must not be shared between two
+        // of them, so the controller of the previous view is dropped here.
+        aboutAppEpoxyController = null
+
         binding.aboutAppToolbar.setNavigationOnClickListener {
             router.handleBack()
         }
     }
 
     override fun renderAboutApp(aboutAppInfo: AboutAppScreen.AboutAppInfo) {
-        // Each call makes a new epoxy controller and attaches it to the RecyclerView before giving
-        // it the data.
-        val aboutAppEpoxyController: TypedEpoxyController<AboutAppScreen.AboutAppInfo> = AboutAppEpoxyController { item ->
-            eventsRelay.accept(4 to item)
+        // Only the first data of a view attaches a controller. Later data goes to the attached one,
+        // so epoxy diffs it against the current models and the list keeps its scroll position.
+        val epoxyController = aboutAppEpoxyController ?: attachAboutAppEpoxyController()
+        epoxyController.setData(aboutAppInfo)
+    }
+
+    // Called when data is at hand and not from initializeView: an empty adapter could be laid out
+    // before the data arrives, and a restored scroll position would be lost.
+    private fun attachAboutAppEpoxyController(): TypedEpoxyController<AboutAppScreen.AboutAppInfo> {
+        val epoxyController: TypedEpoxyController<AboutAppScreen.AboutAppInfo> = AboutAppEpoxyController { item ->
+            eventsRelay.accept(INFO_ITEM_CLICK_KEY to item)
         }
-        binding.aboutAppRecyclerView.setController(aboutAppEpoxyController)
-        aboutAppEpoxyController.setData(aboutAppInfo)
+        binding.aboutAppRecyclerView.setController(epoxyController)
+        aboutAppEpoxyController = epoxyController
+        return epoxyController
     }
 
     override fun renderToolbar(toolbarTitle: CharSequence) {
@@ -68,7 +84,11 @@
     private val binding get() = viewBinding as AboutAppControllerBinding
 
     override fun onInfoItemClicked(): Observable<AboutAppScreen.InfoItem> {
-        // Key 4 has to match the key pushed into eventsRelay in renderAboutApp.
-        return eventsRelay.filterEvents(4)
+        return eventsRelay.filterEvents(INFO_ITEM_CLICK_KEY)
+    }
+
+    private companion object {
+        // Marks info item clicks in eventsRelay, both where they are pushed and where they are read.
+        const val INFO_ITEM_CLICK_KEY = 4
     }
 }
